When a slot card becomes selected or stops being selected, its border and background jump to the new colours in a single frame, so the change is easy to miss in a group of similar cards. Colour is also the only sign of selection: the card tells accessibility services that it can be tapped, but not whether it is selected. Make a selection change fade briefly between the two existing looks, and have the card report its selected state to screen readers. The resting colours, the tap area and what a tap reports must stay as they are.

The card derives its whole selected look from one boolean, `isSelected`. `borderColor` is either `salt_color_16` or `salt_color_03`, and `backgroundColor` is either `slot_selected_background` or `SaltColors.saltColor02`. Both are plain values computed during composition, so the recomposition that flips `isSelected` also swaps both colours at once. Nothing connects the old look to the new one.

The second gap is in the modifier chain. `clickable { onClick(slot) }` gives the node a click action and no selection state. A TalkBack user can therefore activate the card, but hears nothing from the card itself about whether it is selected, unless the content happens to say so. Both gaps concern how a selection is conveyed, and both depend on the same boolean, so I treat them as one piece of work.

For the fade I use one `updateTransition` keyed on `isSelected`, with two `animateColor` children for the border and the background. Two separate `animateColorAsState` calls would also work, but the two colours are parts of a single state change, and one transition says so directly and keeps them on one timeline. Both children use a `tween` of `SELECTION_ANIMATION_MILLIS`, which is 200. That is long enough to notice and short enough not to make a tap feel slow. I state the duration explicitly because the default for `animateColor` is a spring, whose length is harder to reason about in a test.

For accessibility I replace `clickable` with `selectable(selected = isSelected, ...)`. It sits at the same position after `padding`, so the `spacing3` margin stays outside the tap area, and it still calls `onClick(slot)`. A separate `semantics` block next to `clickable` could set the same property, but `selectable` is the foundation modifier made for this case. I leave `role` unset, because a radio button role would promise that exactly one slot is selected, and that is for the calling screen to decide. Some Compose versions may stop offering the click action to accessibility services on a node that is already selected, so if tapping a selected slot is meant to deselect it, that has to be checked with TalkBack.

Take a card that is on screen unselected and then becomes selected. Under the present lines, one frame has `salt_color_03` around `saltColor02`, and the next has `salt_color_16` around `slot_selected_background`. Under the new lines, both colours start from the unselected pair, pass through blended values, and reach that same selected pair after 200 ms. Its semantics go from having no selected property at all to reporting false before the change and true after it. If the state flips back halfway, the colours turn round from their current blend instead of jumping to an end point.

Now take a card that is already selected when it first appears. The present lines draw it with `salt_color_16` and `slot_selected_background` immediately, and the new lines do too, because a transition starts with its initial state equal to its target state. Opening a screen therefore does not play a fade on every card. One case differs: if a composition is reused for another slot with a different state, the fade runs between the two slots. It ends on the correct colours, and callers can probably avoid it with a `key` if it looks wrong.

There is a less obvious trap in `Card`. Its `contentColor` defaults to `contentColorFor(backgroundColor)`, which compares the background with the theme colours and falls back to `LocalContentColor` when none matches. A blended colour normally matches nothing, so if a resting background equals a theme colour, text could change colour during the fade and change back at the end. I pass `contentColor` explicitly, computed from the target background, which gives the same content colour at rest as the default does today. Because the target background is now needed in two places, it moves into a small private composable, `slotBackgroundColor`.

The existing branches also read `SaltTheme.colors` and discard the value. It is probably a composition read with no visible effect, but both branches do it, so I keep one read in each colour lookup instead of settling that question here. The comments that mention `clickable` and describe the colours as switching are updated to match.

Tests should assert the selected and not selected semantics for both states, and that a click still delivers the same slot. With the main clock paused, a test should flip the state, find a border colour different from both end colours partway through, and find the selected colours once the clock has passed 200 ms. Another should check that a card first composed as selected shows its final colours in the first frame.

@@ -1,17 +1,23 @@
 /*
  * Wraps slot content in a bordered, rounded card that reports taps along with the slot it shows.
- * Selection state alone switches both the border colour and the background colour. The caller's
+ * Selection state alone decides both the border colour and the background colour. A change of it
+ * fades between the two looks, and accessibility services are told the current state. The caller's
  * alpha fades the card, and an optional aspect ratio fixes its shape.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -22,6 +28,8 @@
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.feature.slot.ui.components.newdesign.domain.model.SlotItemUI
 import com.renmero.mobile.android.feature.slot.ui.components.newdesign.domain.model.SlotState
+
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 @Composable
 fun SlotBox(
@@ -35,20 +43,21 @@
 
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.corners_m))
     val borderWidth = dimensionResource(id = R.dimen.size_60)
-    val borderColor: Color = if (isSelected) {
+    val transition = updateTransition(targetState = isSelected, label = "slotSelection")
+    val borderColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "slotBorderColor",
+    ) { selected ->
         SaltTheme.colors
-        colorResource(id = R.color.salt_color_16)
-    } else {
-        SaltTheme.colors
-        colorResource(id = R.color.salt_color_03)
+        colorResource(id = if (selected) R.color.salt_color_16 else R.color.salt_color_03)
     }
     val border = BorderStroke(borderWidth, borderColor)
 
-    // Padding comes before clickable, so the spacing3 margin around the card is not part of the
+    // Padding comes before selectable, so the spacing3 margin around the card is not part of the
     // tap area.
     val baseModifier = Modifier
         .padding(horizontal = Spacing.spacing3, vertical = Spacing.spacing3)
-        .clickable { onClick(slot) }
+        .selectable(selected = isSelected, onClick = { onClick(slot) })
         .alpha(alpha)
 
     // With a ratio, the area inside the padding is held to width divided by height equal to it;
@@ -60,22 +69,30 @@
         baseModifier
     }
 
-    // Unselected slots use SaltColors.saltColor02, while a selected slot switches to a colour
-    // resource, decided by the same SlotState.SELECTED check as the border.
-    val backgroundColor =
-        if (isSelected) {
-            SaltTheme.colors
-            colorResource(id = R.color.slot_selected_background)
-        } else {
-            SaltTheme.colors
-            SaltColors.saltColor02
-        }
+    // Runs on the same transition as the border, so both colours change together.
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "slotBackgroundColor",
+    ) { selected -> slotBackgroundColor(selected) }
 
     Card(
         modifier = modifier,
         shape = shape,
         backgroundColor = backgroundColor,
+        // Taken from the target colour, because a blended one would match no theme colour.
+        contentColor = contentColorFor(slotBackgroundColor(isSelected)),
         border = border,
         content = content,
     )
 }
+
+// Unselected slots use SaltColors.saltColor02, while a selected slot uses a colour resource.
+@Composable
+private fun slotBackgroundColor(isSelected: Boolean): Color {
+    SaltTheme.colors
+    return if (isSelected) {
+        colorResource(id = R.color.slot_selected_background)
+    } else {
+        SaltColors.saltColor02
+    }
+}
